The cover row of the hall of fame forgets its state whenever it is bound again. A full bind moves the cover strip back to its default place even when the covers are the same, and it shows the join button again after a `false` payload has hidden it.

The strip should stay where the user left it while the same periods are listed. The join button should keep its last requested visibility until another Boolean payload arrives. If several payloads arrive together, the newest Boolean should win, and any non-Boolean payload should still trigger the full bind.

The type 0 row has two kinds of state that do not come from `HallFameEntity`: how far the user has swiped the cover strip, and whether the join button is currently wanted. Neither is stored anywhere today. Each full bind builds the row from the item alone, so both are replaced by defaults. RecyclerView may bind a row again at almost any time, for example after a data refresh or after the row has been recycled, so the user sees a jump that they did not cause.

For the strip, the cause is in `bindCoverList`. It assigns a new `WrapContentLinearLayoutManager` on every bind, and a new layout manager has no memory of the old scroll offset. After `setNewInstance` it calls `scrollToLastCover` without any condition. That is a sensible opening position, but it is applied on the tenth bind just as on the first.

For the join button, the cause is in the two `convert` overloads. A Boolean payload is handed to `bindJoinBg` and then forgotten. Both full-bind paths pass a literal `true`, so `notifyItemChanged(position, false)` hides the button only until the next full bind. The existing comment even says that the button is always shown there, which makes the Boolean payload a temporary effect rather than a setting.

The payload branch has a related gap, because it reads only `payloads[0]`. RecyclerView collects the payloads of several `notifyItemChanged` calls into one list when they arrive before the next layout. With `[false, true]`, the present code evaluates `payloads[0] == true` as `false` and hides the button, although the newest request was to show it. If I am going to remember a value, it has to be the newest one, otherwise I would make the wrong answer permanent.

The same reading also drops information in mixed lists. `[false, "x"]` takes the Boolean path today, so whatever the second payload wanted refreshed is skipped. I want the Boolean-only path to apply when every payload is a Boolean, and the full bind to apply otherwise. In both cases the last Boolean is recorded first, so `["x", false]` runs the full bind with the button hidden, where today it comes out shown.

I keep the remembered state in the adapter rather than in the holder. A change notification without a payload normally makes RecyclerView bind a second holder for the change animation, so the holder being filled is often not the one that the user swiped. The adapter already keeps a view of the last bound type 1 row in `tvBoard`, so a `coverList` field for the last bound strip follows a pattern that the class has.

An obvious alternative is to create the layout manager only once per strip and skip the scroll on later binds. That is not enough, because `bindCoverList` also assigns `coverAdapter` to the RecyclerView each time, and setting an adapter removes the laid-out children, which the layout manager needs as its anchor. It would also do nothing for the second-holder case. Reading the position before the bind and giving it to the new layout manager covers both situations.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item together with its pixel offset, so a half-swiped cover comes back half-swiped. Computing the first visible position and its offset by hand would repeat that logic and would have to account for item decorations. `WrapContentLinearLayoutManager` probably inherits both methods unchanged from `LinearLayoutManager`, and that is worth a quick check.

The order of calls matters. `saveCoverPosition` has to run before the new layout manager is assigned, because that assignment discards the children. It also has to read from the previously bound strip, so `coverList` is updated only afterwards. On the very first bind `coverList` is null, nothing is saved, and the strip opens through `scrollToLastCover` as it does now.

Two binds can happen with no layout between them. The fresh layout manager then has no children, and saving from it would produce a state without a valid anchor, which would put the strip at its start. I therefore overwrite `coverPosition` only when `childCount` is greater than zero. If a position was saved earlier it survives the second bind, and if none was saved the strip still gets its default scroll.

A saved position makes sense only for the same covers. `restoreCoverPosition` compares the `periodIdEcpt` values, in order, with those of the previous bind. I do not compare the list instances, because a refresh probably delivers a new list with the same content, and a caller could also change one list in place. If the periods differ, the old position is dropped and the default applies, so a new period or another ranking opens at its usual place.

Take covers with the periods p1 to p5, where the user has swiped back to p2. Under the present lines a full bind runs `scrollToLastCover` and p2 moves away. Under the new lines the five ids match, the saved state is restored, and p2 stays where it was. If the refresh brings p1 to p6, the lists differ, `restoreCoverPosition` returns `false`, and `scrollToLastCover` runs. An empty list behaves as before, since there is no saved position to restore.

Both overloads run the same four steps for a full bind of the cover row, so I put them into one `bindCoverRow` that passes the remembered `isJoinEnabled`. It starts as `true`, so a screen that never sends a Boolean payload sees the same button as today. `HallFameActivity` creates the adapter with itself as the callback, and neither the constructor nor the interface changes. One limit remains: RecyclerView drops a payload when the row is not bound at that moment, so such a request never reaches `convert` and cannot be remembered.

Tests should cover a full bind after a `false` payload, which must leave the button hidden, and a later `true`, which must show it again. They should also check `[false, true]` and `["x", false]`. For the strip, a laid-out RecyclerView should keep its first visible item and offset when equal periods are bound again, including into a second holder. It should return to the default place when the periods change, and two binds before a layout must not send it to the start.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,6 +67,28 @@
      */
     private var tvBoard: MarqueeTextView? = null
 
+    /**
+     * Holds the cover strip of the last bound type 0 row. The next bind reads the scroll position
+     * from it, even when that bind fills a different holder.
+     */
+    private var coverList: RecyclerView? = null
+
+    /**
+     * The periodIdEcpt of each cover in the last bind. coverPosition is only valid for these covers.
+     */
+    private var coverPeriodIds: List<Any?> = emptyList()
+
+    /**
+     * The saved scroll position of the cover strip, or null while the default position applies.
+     */
+    private var coverPosition: Parcelable? = null
+
+    /**
+     * The newest join button state requested through a Boolean payload. Full binds use it too, so a
+     * hidden button stays hidden until a true payload arrives.
+     */
+    private var isJoinEnabled = true
+
     init {
         // These numbers must match the item types that HallFameEntity reports, and the branches in
         // both convert overloads.
@@ -111,10 +134,38 @@
             DimenUtil.dp2px(50f))
     }
 
+    /**
+     * Remembers where the last bound strip is scrolled to. A strip that has not been laid out yet
+     * has no children and no usable position, so the earlier value is kept in that case.
+     */
+    private fun saveCoverPosition() {
+        val layoutManager = coverList?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            coverPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the strip back to the saved position if it still shows the same periods. Returns false
+     * when there is nothing to restore, and the caller then has to choose the position.
+     */
+    private fun restoreCoverPosition(recyclerView: RecyclerView): Boolean {
+        val periodIds = coverAdapter.data.map { it.periodIdEcpt }
+        if (periodIds != coverPeriodIds) {
+            coverPeriodIds = periodIds
+            coverPosition = null
+        }
+        val position = coverPosition ?: return false
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        return true
+    }
+
     private fun bindCoverList(holder: BaseViewHolder, item: HallFameEntity) {
         val rv_hall_fame_cover_list = holder.getView<RecyclerView>(R.id.rv_hall_fame_cover_list)
-        // A new layout manager is created on every bind, so the scroll in scrollToLastCover starts
-        // from that fresh manager.
+        // A new layout manager is created on every bind and knows no scroll position, so the
+        // position is read from the last bound strip before anything is replaced.
+        saveCoverPosition()
+        coverList = rv_hall_fame_cover_list
         rv_hall_fame_cover_list.layoutManager =
             WrapContentLinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -136,7 +187,9 @@
 
         rv_hall_fame_cover_list.adapter = coverAdapter
         coverAdapter.setNewInstance(item.hallFameCoverList)
-        scrollToLastCover(rv_hall_fame_cover_list)
+        if (!restoreCoverPosition(rv_hall_fame_cover_list)) {
+            scrollToLastCover(rv_hall_fame_cover_list)
+        }
         // Any decoration from an earlier bind is removed first, so rebinding the same holder keeps
         // a single set of offsets.
         while (rv_hall_fame_cover_list.itemDecorationCount > 0) rv_hall_fame_cover_list.removeItemDecorationAt(0)
@@ -339,20 +392,30 @@
     }
 
     /**
-     * For type 0, a Boolean first payload only shows or hides the join button, so
-     * notifyItemChanged(position, false) hides it without reloading the covers. Any other payload
-     * runs the full bind. Types 1 and 2 ignore payloads and always rebind fully.
+     * The full bind of a type 0 row. The join button follows the last requested state.
+     */
+    private fun bindCoverRow(holder: BaseViewHolder, item: HallFameEntity) {
+        bindCoverBackground(holder, item)
+        bindCoverList(holder, item)
+        bindJoinBg(holder, item, isJoinEnabled)
+        bindBack(holder)
+    }
+
+    /**
+     * For type 0, Boolean payloads only show or hide the join button, so
+     * notifyItemChanged(position, false) hides it without reloading the covers, and later full
+     * binds keep it hidden. Any other payload in the list runs the full bind. Types 1 and 2 ignore
+     * payloads and always rebind fully.
      */
     override fun convert(holder: BaseViewHolder, item: HallFameEntity, payloads: List<Any>) {
         when (holder.itemViewType) {
             0 -> {
-                if (payloads[0] is Boolean) {
-                    bindJoinBg(holder, item, payloads[0] == true)
+                // Several notifications can arrive in one list, and the last Boolean is the newest.
+                payloads.filterIsInstance<Boolean>().lastOrNull()?.let { isJoinEnabled = it }
+                if (payloads.all { it is Boolean }) {
+                    bindJoinBg(holder, item, isJoinEnabled)
                 } else {
-                    bindCoverBackground(holder, item)
-                    bindCoverList(holder, item)
-                    bindJoinBg(holder, item, true)
-                    bindBack(holder)
+                    bindCoverRow(holder, item)
                 }
             }
 
@@ -373,16 +436,12 @@
     }
 
     /**
-     * Runs the same full bind as the payload overload's fallback, with the join button always
-     * shown.
+     * Runs the same full bind as the payload overload's fallback.
      */
     override fun convert(holder: BaseViewHolder, item: HallFameEntity) {
         when (holder.itemViewType) {
             0 -> {
-                bindCoverBackground(holder, item)
-                bindCoverList(holder, item)
-                bindJoinBg(holder, item, true)
-                bindBack(holder)
+                bindCoverRow(holder, item)
             }
 
             1 -> {
